When playback moves to another book, the mini player picks up the new title and duration from the metadata update, but its position and elapsed/total time strings are refreshed only by the once-a-second poll. For up to a second the new book is therefore shown with the previous book's position and total time, so the progress can even lie beyond the new duration. The position and both time strings should be refreshed as soon as new metadata arrives, and should keep updating every second as they do now.

The loop in `init` is the only writer of `progressMutableFlow` and `elapsedTimeMutableFlow`. Each pass samples `currentProgress`, reads the duration from `currentMetadata()`, publishes both flows and then waits in `delay(1000L)`. Nothing wakes it early, so whatever changes in the player just after a pass stays unpublished for almost a full second.

Metadata does not have that lag on its other path. The bootstrapper turns metadata updates into messages, and the mini player fragment renders `bookName` and `durationMs` from `State`. After a switch, the screen therefore combines two sources of different age: a title and duration from the new metadata, and a position and time strings from the last poll. The cause is the missing link between a metadata change and these two flows, not the calculation inside the loop.

Suppose a book is at 2,700,000 ms when the loop publishes, and 100 ms later playback switches to a book of 600,000 ms that starts at 0. With the present lines, `progressFlow` holds 2,700,000 for about another 900 ms, and the pair in `elapsedTimeStringFlow` still carries the old total. Against a duration of 600,000 that position is far out of range. With the new lines, the metadata emission triggers a sample at once, so `progressFlow` becomes 0 and the total is formatted from 600,000, provided the player already reports the new position.

Shortening the delay would only narrow the window, and it would make every idle second more expensive. Resetting the progress to 0 on new metadata would be wrong for a book that resumes at a saved position. Restarting the loop from the metadata flow would tie the regular updates to that flow having emitted something, whereas today they run regardless. I prefer to leave the loop on its own schedule and take one extra sample per metadata emission.

Both triggers have to publish in the same way, so the sampling moves into one private function, `publishPlaybackTime`. It reads `currentProgress` once and uses that value for the elapsed string and for the progress, which keeps the two flows in step as they are now. Its parameter is a nullable duration, and null is formatted as 0, so the loop still shows a zero total when there is no current metadata. The metadata collector passes the duration of the item it has just received instead of asking `currentMetadata()` again, so the total cannot come from an older item even if that getter lags behind the flow.

I filter out null metadata in the collector. A null emission brings no new duration to show, and the next poll already covers the case of missing metadata through `currentMetadata()`. The function does not suspend, and both coroutines run in `viewModelScope`, which uses the main dispatcher by default, so one sample cannot interleave with another. Both also end with that scope. An initial emission may produce the same values twice, which is harmless because a `StateFlow` does not re-emit equal values.

One limit remains. If the interactor emits metadata before its position has moved to the new item, the immediate sample still carries the old position, and the next pass of the loop corrects it. That is no worse than today, and the total is right in any case. Whether `metadataFlow()` is shared or cold still has to be checked, since it gains a second collector here; it is probably backed by a hot flow. The comments that describe the initial values as lasting until the first poll also need adjusting, because a metadata update can now replace them too.

A test should use a fake interactor and virtual time. It lets the first poll run, changes the position and emits new metadata without advancing a full second, then checks that `progressFlow` and both strings already match the new book. A second check advances 1,000 ms with no metadata emission and expects the regular refresh. A third gives the loop no current metadata and expects the total to be formatted from 0.

@@ -4,7 +4,8 @@
  * PlayerInteractor. Bootstrapper flows turn the interactor's metadata, buffering and book-ended
  * updates into messages. The class also passes some interactor flows straight through for playing,
  * error and loading state. A loop started in init polls the playback position once a second into
- * the progress and elapsed-time StateFlows.
+ * the progress and elapsed-time StateFlows. New metadata refreshes both of them at once, without
+ * waiting for the next poll.
  */
 package ru.elretix.droid.dashboard.player.mini
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.elretix.droid.dashboard.player.utils.PlayerInteractor
 import ru.elretix.droid.shared.entity.PlayingMetadata
@@ -96,13 +99,13 @@
 
     val isLoadingFlow: Flow<Boolean> = playerInteractor.isDataLoadingFlow()
 
-    // Holds the position in milliseconds and stays 0 until the first poll.
+    // Holds the position in milliseconds and stays 0 until the first poll or metadata update.
     private val progressMutableFlow = MutableStateFlow(0)
     val progressFlow: StateFlow<Int>
         get() = progressMutableFlow.asStateFlow()
 
     // Holds the elapsed and total time strings, in that order. Both read TIME_DEFAULT until the
-    // first poll.
+    // first poll or metadata update.
     private val elapsedTimeMutableFlow = MutableStateFlow(Pair(TIME_DEFAULT, TIME_DEFAULT))
     val elapsedTimeStringFlow: StateFlow<Pair<String, String>>
         get() = elapsedTimeMutableFlow.asStateFlow()
@@ -113,17 +116,27 @@
             // Runs until viewModelScope is cancelled. The delay is where cancellation takes
             // effect.
             while (true) {
-                val currentMs = playerInteractor.currentProgress
-                // With no current metadata, the total is formatted from 0.
-                val durationMs: Long = playerInteractor.currentMetadata()?.durationMs ?: 0L
-                elapsedTimeMutableFlow.value =
-                    getStringDurationMilliseconds(currentMs) to getStringDurationMilliseconds(durationMs)
-                // Both the progress and elapsed-time flows take the same position sample, so they
-                // stay in step each second.
-                progressMutableFlow.value = currentMs.toInt()
+                publishPlaybackTime(playerInteractor.currentMetadata()?.durationMs)
                 delay(1000L)
             }
         }
+        // State takes the new book's data as soon as its metadata arrives. Sampling here as well
+        // keeps the previous book's position and total from staying on screen until the next poll.
+        playerInteractor.metadataFlow()
+            .filterNotNull()
+            .onEach { metadata -> publishPlaybackTime(metadata.durationMs) }
+            .launchIn(viewModelScope)
+    }
+
+    // Samples the playback position and publishes it together with the given duration. With a null
+    // duration, the total is formatted from 0.
+    private fun publishPlaybackTime(durationMs: Long?) {
+        // Both the progress and elapsed-time flows take the same position sample, so they stay in
+        // step.
+        val currentMs = playerInteractor.currentProgress
+        elapsedTimeMutableFlow.value =
+            getStringDurationMilliseconds(currentMs) to getStringDurationMilliseconds(durationMs ?: 0L)
+        progressMutableFlow.value = currentMs.toInt()
     }
 
     data class State(
